The long wait warning during node registration looks only at the second part of the firmware version. A node on 2.3.0 is therefore treated as old Google IoT firmware and the user is told to wait for nothing, while 0.30.0 gets no warning. The whole release order should count: anything up to and including 1.24 warns once the Azure firmware is out, anything later does not. Prefixed versions such as v1.23.5 must keep working.

When a node config arrives, the handler splits firmwareVersion on dots, parses element 1 and compares it with MAX_GOOGLE_IOT_FIRMWARE_VERSION, which is 24. The result is combined with nodeFirmwareAzureIsOut and handed to the view as longWaitTimeNecessary. Element 0 is never read. That works only as long as every node reports the same first part. The second part starts again from a low number when the first one goes up, so a newer release line looks older than the limit.

With nodeFirmwareAzureIsOut set, "2.3.0" currently splits to 2, 3, 0, and 3 <= 24 makes the flag true, although the release comes after 1.24. In the other direction "0.30.0" gives 30 <= 24, which is false, although it comes before 1.24. Under the new comparison the first gives false, because 2 is neither below nor equal to 1, and the second gives true, because 0 is below 1. "1.23.5" stays true and "1.25.0" stays false. ScanNodesHelperFragment receives the flag as a parameter of onNodeConfigFetched, so the signature stays and only the value improves.

The limit of 24 needs a first part to belong to. I take it to be 1, since the worked example beside the comparison uses 1.23.5 and 1.25.0 as the versions on either side of it; it is still worth checking that against the firmware release list. I give that number its own constant next to the existing one and compare the pair in order: a lower first part is old, an equal one falls back to the second part. Merely requiring the first part to equal 1 would be shorter, but it would leave 0.30.0 without its warning. Folding both parts into one number such as 124 would need an assumed ceiling on the second part, which nothing here guarantees.

Reading the first part brings a new risk. Today "v1.23.5" works by accident, because "v1" is never parsed; a plain parseInt on it would throw, land in the catch and lose the warning with only a log entry. I therefore strip leading non-digits from the first part before parsing. A first part with no usable number, as in ".23.5", now does throw, and is logged with the flag left false, the same treatment a missing second part already gets. I think that is right for a version that cannot be placed in order. The comments that describe the decision as resting on the second part alone have to change too.

A test should feed config events after a feature switch payload that turns the Azure flag on, and check the boolean passed to the view: true for 0.30.0, 1.23.5, 1.24.0 and v1.23.5, false for 1.25.0 and 2.3.0. It should also pin that 1.23.5 gives false while the switch is off, and that ".23.5" and a version with only one part still reach onNodeConfigFetched with false.

@@ -2,7 +2,7 @@
  * Holds the node being registered and fetches its config over the dispatcher. getNodeConfig sends
  * ACTION_GET_NODE_CONFIG, and the resulting EVENT_NODE_CONFIG_FETCHED, or its failure, becomes a
  * call on the registered IScanNodesViewEvents. A feature switch event sets nodeFirmwareAzureIsOut;
- * together with the firmware's second version part, that flag decides whether the view must warn
+ * together with the firmware's first two version parts, that flag decides whether the view must warn
  * of a long wait.
  */
 package com.zalmefen.apusnodeconfiguration.view.noderegistrationflow.scannodeflow;
@@ -40,8 +40,14 @@
   String nodeUuid; // if scanning versus specific node
   /**
    * Highest second version part still counted as Google IoT firmware; the comparison includes it.
+   * Only applies to versions whose first part is GOOGLE_IOT_FIRMWARE_MAJOR_VERSION.
    */
   private static final int MAX_GOOGLE_IOT_FIRMWARE_VERSION = 24;
+  /**
+   * First version part of the last Google IoT firmware. Lower ones are all Google IoT firmware,
+   * higher ones never are.
+   */
+  private static final int GOOGLE_IOT_FIRMWARE_MAJOR_VERSION = 1;
   /**
    * Stays false until an EVENT_FEATURE_SWITCH_FETCHED payload sets it, so a config fetched before
    * then never asks for the long wait.
@@ -83,14 +89,21 @@
         NodeConfig nodeConfig = ArgumentCaster.cast(eventArguments, NodeConfig.class, mLogger);
         // A null cast result or no registered view drops the event without calling the view.
         if(nodeConfig != null && getViewEvents() != null) {
-          // Worked example: firmware "1.23.5" splits on dots to [1, 23, 5], and 23 <= 24, so the
-          // flag is true only if nodeFirmwareAzureIsOut is set; "1.25.0" gives false. A version
-          // with no second part, a non-number there, or a null version throws, is logged, and
-          // leaves the flag false.
+          // Worked example: firmware "1.23.5" splits on dots to [1, 23, 5]; 1 is the Google IoT
+          // major version and 23 <= 24, so the flag is true only if nodeFirmwareAzureIsOut is set.
+          // "0.30.0" counts as older and gives the same; "1.25.0" and "2.3.0" give false. A version
+          // with no second part, a non-number in either part, or a null version throws, is logged,
+          // and leaves the flag false.
           boolean longWaitTimeNecessary = false;
           try {
+            String[] versionParts = nodeConfig.firmwareVersion.split("\\.");
+            // The first part may carry a prefix, as in "v1.23.5"
+            int majorVersion = Integer.parseInt(versionParts[0].replaceFirst("^\\D+", ""));
+            int minorVersion = Integer.parseInt(versionParts[1]);
+            boolean isGoogleIotFirmware = majorVersion < GOOGLE_IOT_FIRMWARE_MAJOR_VERSION
+              || (majorVersion == GOOGLE_IOT_FIRMWARE_MAJOR_VERSION && minorVersion <= MAX_GOOGLE_IOT_FIRMWARE_VERSION);
             // Nodes still on Google IoT firmware need a long wait when moving to Azure
-            longWaitTimeNecessary = (Integer.parseInt(nodeConfig.firmwareVersion.split("\\.")[1]) <= MAX_GOOGLE_IOT_FIRMWARE_VERSION) && nodeFirmwareAzureIsOut;
+            longWaitTimeNecessary = isGoogleIotFirmware && nodeFirmwareAzureIsOut;
           } catch (Exception e) {
             // Firmware version not set properly
             mLogger.log(String.format("Error finding node firmware version for node %s, full firmware is %s",
